The entry reader in CodepointTable spells out the same buffer arithmetic several times. Following a relative reference, skipping a vector's length prefix and stepping to element i are written inline, slightly differently, in getCodepoint, getCodepointCount and prepareCursor. The field slots 4, 6 and 16 appear as bare numbers. This makes it hard to check that the three readers agree on the layout, and easy to get one wrong when the layout is touched. Every getter, prepareCursor and toString should return exactly what they return today, while the layout rules are stated once and the slots are named.

The class reads one entry of a table-shaped binary layout. prepareCursor finds the root's field slot 6, follows it to a vector of references, and picks element `this.index`. It then follows that reference to the entry and loads the vtable position and size into the thread's shared cursor. getCodepoint and getCodepointCount use slot 16 of the entry to reach an int vector and read either the length prefix or element i. toString reads slot 4 as an inline int.

The trouble is that two layout rules are spelled out by hand in three places. The first rule is "a reference at position p points to p plus the int stored at p". The second is "element i of a vector is four bytes past the length prefix, plus i times four". getCodepoint writes both rules as one expression, `index * 4 + (getInt(vectorOffset) + vectorOffset + 4)`. getCodepointCount writes only the first, as `getInt(vectorOffset) + vectorOffset`. prepareCursor spreads them over `vectorOffset`, `finalOffset` and `offset2` and adds them in a different order. All three are correct, but a reader has to redo the arithmetic in each place to see that. The slot numbers 4, 6 and 16 are bare literals, and 16 appears twice. A typo in either copy would send one getter to a different field with no visible sign.

I want each rule to be a small static function next to the class. `indirect(buffer, reference)` returns `reference + buffer.getInt(reference)`. `vectorElement(buffer, reference, index)` returns `indirect(buffer, reference) + 4 + index * 4`, so it follows a vector reference and lands on element index. Both are private and static, since they depend only on the buffer and a position. They take a ByteBuffer, so callers keep the `(ByteBuffer)` casts they already use for `me.buffer` and `newTable.buffer`. The three slots become private constants: ENTRIES_SLOT for 6, ID_SLOT for 4 and CODEPOINTS_SLOT for 16. None of this is visible outside the class. The public surface is the field names, the constructor, the two getters, prepareCursor and toString, and all of it stays as it is.

I also thought about a helper that takes a TableView and returns the codepoint vector's position, with 0 meaning absent. That would fold the two getters further. But it would swap the check on the field offset for a check on the resolved position, and those are not strictly the same thing when the buffer holds odd data. The field offset check `offset != 0` has to stay in each getter exactly as it is, so that an absent slot 16 still yields 0. The helpers only replace the arithmetic inside the non-zero branch.

With the helpers, getCodepoint reads the int at `vectorElement(buffer, me.position + offset, index)`. getCodepointCount reads the int at `indirect(buffer, me.position + offset)`, which is where the length prefix sits. In prepareCursor, the three temporaries collapse into `offset2 = indirect(buffer, vectorElement(buffer, tableOffset, this.index))`. The rest of that method stays put: the vtable line subtracts the stored int rather than adding it, so it is not a forward reference and does not fit `indirect`. The null branch and the shape of the thread-local handling stay too.

Worked through for getCodepoint, the example in the current comment is position 100, slot offset 8, stored int 20, index 2. Today `vectorOffset` is 108, `getInt(108)` is 20, and the element position is 2 * 4 + (20 + 108 + 4) = 140. With the helpers, `indirect(buffer, 108)` gives 128 and `vectorElement` adds 4 and 8, giving 140. For the count, the old expression and `indirect` both land on 128. So the example stays true, and I keep it in the comment on `vectorElement`, where it now describes what that function does.

For prepareCursor, take `tableOffset` 40 with the int 12 stored there and `this.index` 3. Today `vectorOffset` is 40 + 12 + 4 = 56, `finalOffset` is 12 + 56 = 68, and `offset2` is `getInt(68) + 68`. With the helpers, `vectorElement` gives `indirect(40)` = 52, plus 4, plus 12, which is 68. Then `indirect(68)` is `68 + getInt(68)`. Each step reads the same bytes in the same order: the int at the vector reference, then the int at the element. So the cursor ends up in the same position and nothing changes for a caller.

Edge cases stay as they are. When slot 16 is absent, both getters return 0 without touching the vector. When slot 6 is absent, prepareCursor returns the cursor unchanged from its last use. Out-of-range indices behave as before, because the same getInt calls happen at the same positions and throw the same IndexOutOfBoundsException. The thread-local cursor being moved by later calls is untouched. toString still calls getCodepointCount once and getCodepoint per element, and only swaps the literal 4 for ID_SLOT.

Some comments have to move with the code. The remark about following the indirect offset and skipping the length prefix belongs on `vectorElement` now. The note in prepareCursor about skipping the 4-byte prefix and stepping by index * 4 is now the helper's job, so I shorten it to say that each element of the entries vector is a reference to an entry. The class header still describes prepareCursor and the getters correctly, so it can stay.

A test should build a small buffer by hand. It needs a root with slot 6 pointing at a two-entry vector, and each entry with a slot 4 id and a slot 16 vector of a few ints. The test should check getCodepointCount and every getCodepoint for both indices, and check that toString lists the same hex values. A second buffer, with one entry lacking slot 16, should pin down that the count and every codepoint come back as 0.

@@ -17,6 +17,13 @@
     public static final ThreadLocal threadLocal = new ThreadLocal();
     public volatile int version;
 
+    /** Field slot of the root table holding the vector of entries. */
+    private static final int ENTRIES_SLOT = 6;
+    /** Field slot of an entry holding its inline int id. */
+    private static final int ID_SLOT = 4;
+    /** Field slot of an entry holding the reference to its int codepoint vector. */
+    private static final int CODEPOINTS_SLOT = 16;
+
     public CodepointTable(AppStateManager table, int index) {
         this.version = 0;
         this.table = table;
@@ -25,20 +32,16 @@
 
     public final int getCodepoint(int index) {
         TableView me = this.prepareCursor();
-        // Zero means slot 16 is absent, giving 0. Example: position 100, offset 8, stored int 20:
-        // vector at 128, element 2 at 140.
-        int offset = me.fieldOffset(16);
-        // follows the indirect offset to the codepoint vector, then skips its length prefix
-        int vectorOffset = me.position + offset;
-        return offset != 0 ? ((ByteBuffer)me.buffer).getInt(index * 4 + (((ByteBuffer)me.buffer).getInt(vectorOffset) + vectorOffset + 4)) : 0;
+        // Zero means slot 16 is absent, giving 0.
+        int offset = me.fieldOffset(CODEPOINTS_SLOT);
+        return offset != 0 ? ((ByteBuffer)me.buffer).getInt(vectorElement((ByteBuffer)me.buffer, me.position + offset, index)) : 0;
     }
 
     public final int getCodepointCount() {
         TableView me = this.prepareCursor();
-        int offset = me.fieldOffset(16);
-        // the vector's length prefix
-        int vectorOffset = me.position + offset;
-        return offset != 0 ? ((ByteBuffer)me.buffer).getInt(((ByteBuffer)me.buffer).getInt(vectorOffset) + vectorOffset) : 0;
+        int offset = me.fieldOffset(CODEPOINTS_SLOT);
+        // the vector's length prefix sits where the reference points
+        return offset != 0 ? ((ByteBuffer)me.buffer).getInt(indirect((ByteBuffer)me.buffer, me.position + offset)) : 0;
     }
 
     public final TableCursor prepareCursor() {
@@ -50,14 +53,11 @@
         }
 
         RootTable newTable = (RootTable) this.table.host;
-        int offset = newTable.fieldOffset(6);
+        int offset = newTable.fieldOffset(ENTRIES_SLOT);
         if (offset != 0) {
             int tableOffset = offset + newTable.position;
-            // Skips the 4-byte length prefix; each element is a further relative reference, found
-            // at index * 4.
-            int vectorOffset = tableOffset + ((ByteBuffer)newTable.buffer).getInt(tableOffset) + 4; // indirect
-            int finalOffset = this.index * 4 + vectorOffset;
-            int offset2 = ((ByteBuffer)newTable.buffer).getInt(finalOffset) + finalOffset;
+            // Each element of the entries vector is a further relative reference to an entry.
+            int offset2 = indirect((ByteBuffer)newTable.buffer, vectorElement((ByteBuffer)newTable.buffer, tableOffset, this.index));
 
             cursor.buffer = (ByteBuffer)newTable.buffer;
             if (cursor.buffer != null) {
@@ -81,7 +81,7 @@
         b.append(", id:");
         TableView me = this.prepareCursor();
         // Slot 4 is an inline int, read in place rather than followed.
-        int offset = me.fieldOffset(4);
+        int offset = me.fieldOffset(ID_SLOT);
         b.append(Integer.toHexString(offset != 0 ? ((ByteBuffer)me.buffer).getInt(me.position + offset) : 0));
         b.append(", codepoints:");
         int i = 0;
@@ -92,4 +92,17 @@
         }
         return b.toString();
     }
+
+    /** Follows the relative reference stored at the given position. */
+    private static int indirect(ByteBuffer buffer, int reference) {
+        return reference + buffer.getInt(reference);
+    }
+
+    /**
+     * Follows the reference to a vector of 4-byte elements, skips its length prefix and steps to
+     * the element. Example: reference 108, stored int 20: vector at 128, element 2 at 140.
+     */
+    private static int vectorElement(ByteBuffer buffer, int reference, int index) {
+        return indirect(buffer, reference) + 4 + index * 4;
+    }
 }
